From level 5 a card is dragged to a box, but the card itself never shows that it is being held or what letting go would do. Only the phantom appears over a free box, and the moving card may well cover it. Below level 5 a selected card grows, so players already know that cue. A dragged card should look slightly larger than at rest, take its normal size while it is over a free box, and return to normal once let go. The size should change smoothly. Tap selection, drop targets and trap placement must stay as they are.

While a card is dragged, the listener does two things on each move. It lets the inherited onDrag handle the movement, then it looks for a free box under the given point and shows or hides world.wordPhantom accordingly. Nothing in that branch touches the card. The player gets one signal, the phantom at the centre of the box, and the card being held over that same spot probably covers a good part of it.

The tap mode already has a cue for a card in use: SELECTED_SCALE is 1.15f, so a selected card is visibly bigger. Dragging has no counterpart. I want the same language here with one more word in it: larger means the card is in the air, normal size means it would land here. Because the card shrinks exactly when a free box is found, the cue sits on the thing the player is looking at.

The decision about what counts as a target must not be made twice. onDrag already has the result of findFreeBox in box, and both outcomes already have their branch for the phantom. I hang the size on those same branches, so phantom and size cannot disagree: with a box the phantom shows and the card goes to 1f, without one the phantom hides and the card goes to the carried scale. onDragEnd then asks for 1f whatever the outcome, before it hands over to drop.

Calling setScale directly in the branches would be the shortest way, but the card would jump between two sizes each time the finger crosses the edge of a box, and that looks like flicker where boxes lie close together. A short tween is better. The only accessor types I know to be in use from EntityAccessor are the position ones, XY and CENTER_XY. Rather than assume a scale type there, I let a small inner object be the target and its own accessor, which the tween engine supports for any target implementing TweenAccessor.

The separate target has a second advantage. When a size change is replaced by another, the older tween has to be killed, otherwise two tweens write the scale in the same frame. Killing everything that targets the card would also stop its return to its place or a shake. Killing what targets the size object stops only the size. Positions and sizes therefore run side by side without knowing of each other.

onDrag arrives for every movement, so starting a tween each time would restart the growth again and again and the card would lag behind for as long as the finger moves. The object therefore remembers the size it is heading for and returns early when asked for the same one. Comparing floats with == is safe here, since only the literal 1f and the constant are ever passed in and no arithmetic is done on them.

Take a card at rest with scale 1 that is pulled across open ground. Today it stays at 1 for the whole drag. With the new behaviour the first move finds box null, the remembered size changes from 1 to 1.1, and the card grows to 1.1 within 0.1 seconds. Further moves over open ground ask for 1.1 again and do nothing. If the placeholder is 100 wide, the picture is drawn 110 wide instead of 100, because drawSelf multiplies that width by getScaleX. It also stays centred, because half the width is subtracted from getX.

Now the finger enters a free box. Today only the phantom appears at its centre. With the change the card also shrinks from 1.1 to 1, and leaving the box makes it grow again. If the finger leaves while the card is still at, say, 1.04, the running tween is killed and the new one reads getScaleX at its start, so growth continues from 1.04 without a jump. Letting go over the box asks for 1, which is already the remembered size, so nothing new starts.

The time matters at the end of a drag. Let go in the open, the card shrinks while it travels back. Let go over a box just after entering it, the shrink may still be running when the move into the box begins. MOVE_DURATION is 0.2f, so I choose 0.1f for the size. The shrink should then be over before the card arrives. That is worth having because the world resets the card when its trap is placed, and no size tween should still be writing the scale at that moment.

I keep the carried scale at 1.1 and apart from SELECTED_SCALE. A selected card stands still in its column and can afford 1.15, while a carried one passes over the boxes and should hide as little of them as possible. Both remain plain constants that can be tuned on their own. The tap branch of the constructor does not use the new object at all, so select and unselect keep setting the scale at once as before.

I considered raising the card's z-order during the drag as well. That depends on which layers lie above the cards and on how the world sorts entities once they are in it, which still has to be checked, so I leave the drawing order alone. The phantom calls keep their arguments and their order, and the box chosen on release comes from the same lookup with the same point. The comment at the head of the class describes dragging, so it should mention the size too.

A test should drag a card over open ground, let the tween manager run for more than 0.1 seconds and expect a scale of 1.1, then move onto a free box and expect 1 after the same time. It should leave the box halfway through a shrink and see the card grow again. It should also let go in the open and find the card at scale 1 in its place, and confirm that dropping on a box still puts exactly one trap there. A tap-mode case should still see 1.15 immediately after selection.

@@ -2,11 +2,14 @@
  * A word card of the put game, in the card column at the left. It shows one of its word's pictures
  * (actorName, the picture the trap made from it will show). Below level 5 a tap selects it (the
  * world then takes a tapped box); from level 5 it is dragged: let go over a free box it goes into
- * the box and a trap is put there, let go elsewhere it goes back to its place.
+ * the box and a trap is put there, let go elsewhere it goes back to its place. A dragged card is
+ * larger than at rest, except over a free box: there it takes its normal size, to show that it
+ * can be let go.
  */
 package com.obmebex.ai.english.game.zombie.match.put.entity;
 
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenAccessor;
 import aurelienribon.tweenengine.TweenCallback;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -33,6 +36,10 @@
 
     public static final float SELECTED_SCALE = 1.15f;
     public static final float MOVE_DURATION = 0.2f;
+    /** The scale of a dragged card while it is not over a free box. */
+    public static final float CARRY_SCALE = 1.1f;
+    /** Shorter than MOVE_DURATION: a card let go has its normal size before it is in the box. */
+    public static final float CARRY_SCALE_DURATION = 0.1f;
 
     private final String word;
     private final Vector2 home;
@@ -40,6 +47,7 @@
     private final TextureRegion placeholder;
     private final ZombieMatchPutWorld world;
     private final Effects effects = new Effects();
+    private final CarrySize carrySize = new CarrySize();
 
     /** The picture of the word the card shows now (word1 to word6). */
     public String actorName;
@@ -75,14 +83,17 @@
                     DropBox box = findFreeBox(x, y);
                     if (box != null) {
                         world.wordPhantom.showAt(box.getCenterX(), box.getCenterY());
+                        carrySize.changeTo(1f);
                     } else {
                         world.wordPhantom.hide();
+                        carrySize.changeTo(CARRY_SCALE);
                     }
                 }
 
                 @Override
                 public void onDragEnd(Entity entity, float x, float y, float startX, float startY, float offsetX, float offsetY) {
                     world.wordPhantom.hide();
+                    carrySize.changeTo(1f);
                     drop(findFreeBox(x, y));
                 }
             });
@@ -188,6 +199,44 @@
     }
 
     /**
+     * The size of the card during a drag. It is a tween target of its own (and its own accessor),
+     * so that a new size can stop the running change without stopping the tweens that move or
+     * shake the card.
+     */
+    private class CarrySize implements TweenAccessor<CarrySize> {
+        private static final int SCALE = 1;
+
+        /** The scale the card has or is changing to. */
+        private float targetScale = 1f;
+
+        /**
+         * Lets the card grow or shrink to the scale, from the one it has now. A drag asks for its
+         * size on every move, so only a new size starts a tween.
+         */
+        void changeTo(float scale) {
+            if (scale == targetScale) {
+                return;
+            }
+            targetScale = scale;
+            getTweenManager().killTarget(this);
+            Tween.to(this, SCALE, CARRY_SCALE_DURATION)
+                    .target(scale)
+                    .start(getTweenManager());
+        }
+
+        @Override
+        public int getValues(CarrySize size, int tweenType, float[] returnValues) {
+            returnValues[0] = getScaleX();
+            return 1;
+        }
+
+        @Override
+        public void setValues(CarrySize size, int tweenType, float[] newValues) {
+            setScale(newValues[0], newValues[0]);
+        }
+    }
+
+    /**
      * Runs a shake on the card; what is handed to onComplete/onFinish runs when it ends.
      */
     public class Effects {
